The main window always opens at a fixed 950 by 750 size, which is cramped on large screens and too big on small ones. Users should be able to set the starting width and height, or ask for a maximized window, in their user settings.

The constructor loads the user settings, with the bundled defaults behind them, well before the frame is built. Yet the frame ignores them and always calls frame.setSize(950, 750). Nothing a user puts in the settings file can change how the window first appears. The settings are already loaded at that point, so the gap is just that no code reads them for the window.

I will read three keys from the "user" properties: window.width, window.height and window.maximized. I fetch that object with SystemProperties.getProperties, the same way the constructor already fetches "defaults". Because the user properties are built with the defaults passed in, getProperty falls through to default.properties whenever the user file lacks a key. If neither file has the key, the code uses the literal 950 and 750, so today's behaviour stays the default. I could add the keys to default.properties and read them with no fallback, but then a bad or missing value would break startup. A small private helper that parses a positive int and otherwise returns a fallback is sturdier and keeps the constructor readable.

The helper has to cope with a missing key, stray whitespace, text that is not a number, and zero or negative values. All but stray whitespace give the fallback, so a typo never yields a zero-sized or broken window. For the maximized flag, Boolean.parseBoolean returns false for null or anything other than "true" in any letter case, so the frame stays unmaximized unless the user asks. setExtendedState is called before setVisible so the frame opens maximized and does not jump after it appears. getApplicationFrame and main keep their signatures, so callers that start the program and pick up the frame work as before. I expect getProperties("user") never to return null after loadProperties, but that should still be checked.

With no keys set, the frame is 950 by 750 as now. With window.width=1280 and no height, it becomes 1280 by 750. With window.width=abc or window.width=0, the width falls back to 950. A test should pin these cases, and also that window.maximized=true gives an extended state of MAXIMIZED_BOTH.

@@ -66,8 +66,30 @@
         container.add(imageCropperBasePanel, BorderLayout.CENTER);
         container.add(GUIUtilities.getStatusBarPanel(), BorderLayout.SOUTH);
         
-        frame.setSize(950, 750);
+        Properties userSettings = SystemProperties.getProperties("user");
+        frame.setSize(getIntSetting(userSettings, "window.width", 950),
+                getIntSetting(userSettings, "window.height", 750));
+        if (Boolean.parseBoolean(userSettings.getProperty("window.maximized"))) {
+            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
         frame.setVisible(true);
+    }
+    
+    /**
+     * Reads a positive whole number from the settings. When the key is missing or its value is not
+     * one, the fallback is returned instead.
+     */
+    private static int getIntSetting(Properties settings, String key, int fallback) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     public static JFrame getApplicationFrame() {
